A push notification can say when it should go out, but not when its message stops being relevant. Something like a reminder for a live stream can therefore be scheduled, or still be sent, after the event is over, and nothing in the model can tell. I want a notification to carry an optional end of validity that survives being passed between screens. It should also be possible to ask whether a notification has expired at a given moment, and whether it can still be sent before it expires. Notifications without an end of validity must never expire, and existing callers must keep working unchanged.

The model has a `scheduledDate` and nothing that marks the other end. The fields around it are `audienceExtra`, `pushCampaign` and `target`, and none of them says how long the message makes sense. A screen that wants to warn about a late reminder has no value to compare against, so the gap is in the data the class holds and not in a wrong comparison somewhere.

I add a nullable `expiryDate` of type `Date?` next to `scheduledDate`, with null meaning that the notification never expires. Null suits this because most notifications probably have no end, and because `scheduledDate` is already a nullable `Date` in the same style. The alternative is a duration in milliseconds counted from the schedule, but an unscheduled notification would then have no fixed starting point, and every reader would have to do the addition itself. An absolute moment has neither problem.

The full constructor gets the new value as its last parameter, with null as the default. `AddPushNotificationActivity` passes eight positional arguments that end with an empty target, and `PushNotificationParser` also builds instances through a constructor, so the new value must not shift any existing position. At the end of the list, with a default, the eight-argument Kotlin call still compiles and leaves `expiryDate` null.

A Kotlin default alone does not help callers written in Java, or code already compiled against the eight-parameter signature. I therefore put `@JvmOverloads` on the constructor, which makes the compiler emit the eight-parameter version beside the nine-parameter one. Since only one parameter has a default, exactly one extra overload results. `AdminLiveStreamActivity` uses the no-argument constructor, and it gets a null `expiryDate` from the property initialiser.

A stored date is only useful if everyone reads its boundary in the same way, so the class should answer the question itself. `isExpired` takes a moment, which defaults to the current time, and returns false when `expiryDate` is null. Otherwise it returns `!at.before(expiry)`, so the expiry moment itself counts as expired. With an `expiryDate` of 12:00, the answer is false at 11:59 and true at 12:00. Today the same notification has no place to keep 12:00 at all.

The second question is whether sending still makes sense, and checking expiry at the current time does not answer it. Take a notification scheduled for 13:00 with an `expiryDate` of 12:00, looked at when it is 11:00. It has not expired yet, so `isExpired` returns false for 11:00, but it will be dead by the time it goes out. `canStillBeSent` therefore works out the send moment first and checks the expiry at that moment, which gives false here.

The send moment is `scheduledDate` when that lies after `now`, and `now` in every other case. A missing schedule falls under the second case, because I read it as sending right away. So does a schedule that has already passed: with a schedule of 10:00, an expiry of 12:00 and a current time of 13:00, checking at 10:00 would wrongly say that sending is fine. Using 13:00 gives false, which is the useful answer for a notification that is still waiting.

I keep these as two queries and do not reject a bad combination in the constructor or in a setter. The properties are mutable and can be assigned in any order, so a form that sets the expiry before the schedule would fail halfway through for no good reason. A screen can call `canStillBeSent` when the user confirms and decide for itself what to show. Both functions take the moment as a parameter with a default, so tests need no clock tricks, and `@JvmOverloads` gives Java callers the short form as well.

The value also has to cross the Parcel, or it would silently vanish as soon as a notification is handed to another screen. At present the last thing written is `target`, and the last thing read is `target` too. I write `expiryDate` after it and read it after it, so everything before keeps its order. I use `DateUtils.formatUtcDateTime` and `parseDate`, as `scheduledDate` does, so that both dates get the same precision and neither shifts against the other by a different rounding.

For an absent value I do not follow the way `scheduledDate` is written. That line sends an empty string, and the comment above it says the date comes back null only if `DateUtils` rejects that string with a `ParseException`. For an expiry this is too fragile, because any other outcome could make a notification without an end look expired. `writeString` accepts null, so I write null and let the reader skip `parseDate` when it gets null back. I leave the `scheduledDate` line alone, since its behaviour is not part of this need. The header comment speaks of absent values being stored as sentinels, so it now has to say that this holds only for some of them.

Two things reach beyond these lines. The model can now hold the expiry, but whether the server accepts such a field, and which request would carry it, still has to be checked before any screen promises that delivery stops at that time. In addition, if instances are kept on disk through Java serialization anywhere, a new field and new public methods change the default `serialVersionUID`, so that has to be checked too. I expect the class is only passed between screens, where both sides run the same build.

Tests should pin the boundary, with `isExpired` false just before 12:00 and true at exactly 12:00, and false for any moment when `expiryDate` is null. For `canStillBeSent` they should cover a future schedule before and after the expiry, a past schedule, and no schedule. A Parcel round trip should return a whole-second expiry unchanged, return null for null, and keep `target` intact ahead of it. Finally, an eight-argument construction from Kotlin and one from Java should both compile and leave `expiryDate` null.

@@ -1,8 +1,8 @@
 /*
- * Holds a push notification: its message, audience, action, target, an optional schedule date and
- * an optional nested PushCampaign. Every constructor goes through the no-argument one, which sets
- * id to 0 before any other assignment. The Parcel round trip stores absent values as sentinels, so
- * some nulls do not survive it unchanged.
+ * Holds a push notification: its message, audience, action, target, optional schedule and expiry
+ * dates and an optional nested PushCampaign. Every constructor goes through the no-argument one,
+ * which sets id to 0 before any other assignment. The Parcel round trip stores some absent values
+ * as sentinels, so not every null survives it unchanged.
  */
 package com.veltavo.android.model
 
@@ -20,6 +20,11 @@
     var selectedAction: String? = null
     var audienceExtra: Long? = null
     var scheduledDate: Date? = null
+
+    /**
+     * The moment from which the message is no longer relevant, or null if it never expires.
+     */
+    var expiryDate: Date? = null
     var pushCampaign: PushCampaign? = null
     var target: String? = null
 
@@ -33,7 +38,11 @@
     /**
      * This constructor requires message, audience, selectedAction and audienceExtra to be
      * non-null. The fields themselves still accept null later.
+     *
+     * expiryDate may be left out, in which case the notification never expires. It is not checked
+     * against scheduledDate here; use canStillBeSent for that.
      */
+    @JvmOverloads
     constructor(
         id: Long,
         message: String,
@@ -42,7 +51,8 @@
         audienceExtra: Long,
         scheduledDate: Date?,
         pushCampaign: PushCampaign?,
-        target: String?
+        target: String?,
+        expiryDate: Date? = null
     ) : this() {
         this.id = id
         this.message = message
@@ -52,6 +62,29 @@
         this.scheduledDate = scheduledDate
         this.pushCampaign = pushCampaign
         this.target = target
+        this.expiryDate = expiryDate
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. The expiry moment itself
+     * already counts as expired. Without an expiryDate the result is always false.
+     */
+    @JvmOverloads
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = expiryDate ?: return false
+        return !at.before(expiry)
+    }
+
+    /**
+     * Tells whether the notification would go out before it expires. It goes out at scheduledDate
+     * if that is still ahead of now. With no scheduledDate, or one that has already passed, the
+     * earliest possible moment is now.
+     */
+    @JvmOverloads
+    fun canStillBeSent(now: Date = Date()): Boolean {
+        val scheduled = scheduledDate
+        val sendDate = if (scheduled != null && scheduled.after(now)) scheduled else now
+        return !isExpired(sendDate)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +105,9 @@
         dest.writeString(if (scheduledDate != null) DateUtils.formatUtcDateTime(scheduledDate!!) else "")
         dest.writeParcelable(this.pushCampaign, flags)
         dest.writeString(this.target)
+        // Unlike scheduledDate, a null expiryDate is written as a null string, so that it comes
+        // back as null without depending on how DateUtils treats an empty string.
+        dest.writeString(expiryDate?.let { DateUtils.formatUtcDateTime(it) })
     }
 
     /**
@@ -87,6 +123,8 @@
         this.pushCampaign =
             `in`.readParcelable<PushCampaign>(PushCampaign::class.java.classLoader)
         this.target = `in`.readString()
+        // A null string means that there is no expiry, so only a real value is parsed.
+        this.expiryDate = `in`.readString()?.let { parseDate(it) }
     }
 
     companion object {
